The error group in TraceLogger is incomplete when logcat is filtered to error priority. `logErrors` writes seven entries, but only four of them go out as errors. The other three are at debug and verbose priority, so an error-only filter drops them and shows a broken group. Every entry of the error group should appear at error priority, with the same tags, messages and order.

`logErrors` is meant to be the error group of this logger, but its seven calls mix priorities. The first, second, fourth and seventh entries go through `Log.e`. The third and sixth go through `Log.d`, and the fifth goes through `Log.v`. The method's own comment states this and admits the consequence: a filter on error alone shows an incomplete group. That is a defect in the method's one job, not a matter of taste. Anyone running logcat with an error filter to isolate this group sees only part of it.

The simplest correct fix is to route those three calls through `Log.e`. Each tag and message string stays exactly as written, and their position in the sequence does not change. I considered two other approaches. One is to move the stray debug and verbose entries into another method. That would change what each method writes and shift entries between groups, which any caller relying on `logErrors` writing seven entries would notice. The other is to leave the priorities alone and only reword the comment. That keeps the problem and just documents it again. Changing the priority is the smallest change that makes the group behave as its name says.

Take an error-priority filter as an example. With the current code it captures four lines from this method, with the tags beginning "Dnb", "yAZ", "WDC" and "EJv". The entries tagged "GgT", "BC" and "mlr" are missing. After the fix, the same filter captures all seven, in source order. A filter on debug or verbose priority alone no longer picks up anything from `logErrors`. That is the intended effect, since those lines belong to the error group. Because every call still takes no arguments and writes fixed strings, repeated calls simply write the same seven error entries again, just as before.

Nothing else in the method changes, and neither `logStartup` nor `logNotes` is touched. The comment on `logErrors` becomes false once the priorities are uniform, so I rewrite it to state that all seven entries are written at error priority in source order. The class-level header still says the logger writes at debug, error and verbose priority, which stays true because the other two methods keep their mix. No callers of `logErrors` turn up elsewhere in the program, so the change in priority affects only what appears in the system log.

A test should capture the log output of one `logErrors` call, for example through a shadowed `android.util.Log`. It should assert that exactly seven entries appear, that each has error priority, and that their tag and message pairs match the current strings in the current order. A second call should produce the same seven entries again.

@@ -49,17 +49,17 @@
 	}
 		
 /**
- * Only four of its seven entries are at error priority. Two are debug and one is verbose, so a
- * filter on error alone shows an incomplete group.
+ * Writes seven entries, all at error priority, so a logcat filter on error alone shows the
+ * whole group in source order.
  */
 protected void logErrors() {
         
 			Log.e("DnbGFbpFHFaTCwDzCNvbADGFjWwDXDYSGIoFzDuxy", "WBbGHBdNwBXpqmBFXgFGjFHHUvGIuGAlGYztqabXa");
 			Log.e("yAZfKMwZwJswjYQDNIIkXzIX", "LjIMKJOFcGzAkghFLrGCOgojSbyD");
-			Log.d("GgTQaBYFALFBBIVervcDIlDeRGGkqsdCrwsaJfwXH", "JnIhFlTdMTzACaLIIBtvVFBlDEDeEFqVqHnvGCYA");
+			Log.e("GgTQaBYFALFBBIVervcDIlDeRGGkqsdCrwsaJfwXH", "JnIhFlTdMTzACaLIIBtvVFBlDEDeEFqVqHnvGCYA");
 			Log.e("WDCVeIIgcCDzGXCMgWkjhuxGnpqNtsB", "NN");
-			Log.v("BC", "eoSAMByippQpAYhCCJLNBRHBPfbtiWFHtBJxBPJGm");
-			Log.d("mlrzEJCHETDhZccCHtBepGGQUjotcGqEYeHRKBYsJ", "wXuCFTzwzfeYEINTiJFIBzVwgCxIBtfdlzUc");
+			Log.e("BC", "eoSAMByippQpAYhCCJLNBRHBPfbtiWFHtBJxBPJGm");
+			Log.e("mlrzEJCHETDhZccCHtBepGGQUjotcGqEYeHRKBYsJ", "wXuCFTzwzfeYEINTiJFIBzVwgCxIBtfdlzUc");
 			Log.e("EJvVDoCqGLwZCwuIltFnUJ", "fpESwvHuAwJEnIVpXEZWGIXiWAVtkJMuwfUlrtAHE");
     
 	}
